The test for declining fingerprint pay after a payment only checks that the counter finishes with success. If choosing "later" still registered the user on the device or switched fingerprint pay on, that test would pass, although the file's opening comment says each test checks the server's stored setting and the settings row. We want the declining case to prove that nothing was turned on: not on the device, not on the server, and not in the pay settings list. The accepting case must keep every check it has today. This matters because a payment option switched on against the user's choice should never go unnoticed.

The opening comment makes a promise that the tests do not fully keep. It says that each test checks the server's stored fingerprint setting and the settings row that shows it. The test that taps the guide's second button does neither. After the click it waits for the result string, asserts that it contains JDP_PAY_SUCCESS, and ends. The comment also describes that button as one that "just ends the pay with success", and the word "just" is the part nobody verifies.

The gap has a real consequence, because both buttons of the guide end in the same result. Suppose the second button were wired by mistake to the same action as the first. The counter would register the user, the stored setting would become "1", and the result would still contain JDP_PAY_SUCCESS. Under the present lines that run passes. With the new checks it fails at the first one, since the "registered" flag in the fido_stand_in preferences reads true where false is required. A subtler fault that leaves the device alone but stores "1" on the server gets past that flag and fails on the comparison with "0".

The outcome of declining can be seen in three places, and the accepting test already looks at all of them: the device preference, the stored setting, and the row in the pay settings. I want the declining test to look at the same three with the opposite expectation. The preference read keeps its default of false, so a device where nothing was ever written counts as unregistered, which is the right meaning here.

Reading the row takes several steps: opening a settings counter, finding the list, waiting for its adapter to hold more than one entry, and taking the text at index 1. Copying that into a second test would leave two places tied to the same row position and the same entry of payWays. I would rather move it into one helper, fingerprintRow, which takes the session name and returns the trimmed text. The helper keeps the assertion that the row starts with the server's description, so both tests confirm they are looking at the right row before they judge its status.

That start check matters more for the declining case than for the accepting one. The expectation there is negative: the row must not end with " 已开启". A negative check on its own would be satisfied by an empty string or by some unrelated row. With the description required first, an empty row fails inside the helper, while a row made of the description and any other status passes. A row made of the description followed by " 已开启" fails in the test itself.

I do not want to assert the exact wording of the switched-off status. The lines I am working with only establish what the switched-on text is, and the off text probably belongs to the server's data or the list's layout. Pinning it here would make the test break over wording that has nothing to do with declining. Ruling out the switched-on ending is enough, and the leading space stays part of the comparison as it is now.

For the accepting test nothing is loosened. Its single assertion that the row starts with the description and ends with " 已开启" becomes two, one in the helper and one in the test, and it keeps the session name s-fpopen-settings. The declining test gets its own session, s-fpguide-settings, so its settings are fetched afresh and do not come from the counter that made the payment. Reading the row last also gives a late switch request a further chance to show up.

The comparison with "0" relies on the setting being off when the test begins. The tests that switch it on probably have it put back afterwards; that is worth checking when the class runs in different orders. Finally, the opening comment should say that the second button leaves fingerprint pay off, so the description and the checks agree.

@@ -2,15 +2,16 @@
  * Covers fingerprint pay being offered and switched on through PayStubServer in two ways: after a
  * payment the server accepts, when the order carries the paySet=fingerprint part, and from the pay
  * settings list. After a pay, the guide's first button registers the fingerprint and the counter
- * still finishes with success, while its second button just ends the pay with success. From the
- * settings, the guide leads to the small-free password check, and typing the password there sends
- * the switch request. Each test checks the server's stored fingerprint setting and the settings
- * row that shows it.
+ * still finishes with success, while its second button ends the pay with success too and leaves
+ * fingerprint pay off. From the settings, the guide leads to the small-free password check, and
+ * typing the password there sends the switch request. Each test checks the server's stored
+ * fingerprint setting and the settings row that shows it.
  */
 package com.talrinor.payment.quanotor.counter;
 
 import static com.talrinor.payment.quanotor.counter.CounterFlow.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
         return shadowOf(counter).getResultIntent().getStringExtra(JDPay.JDPAY_RESULT);
     }
 
+    /**
+     * Opens the pay settings under the given session and returns the trimmed text of the
+     * fingerprint row. Row text is joined from its text views with spaces, so a switched-on row
+     * ends with " 已开启", leading space included.
+     */
+    private static String fingerprintRow(String session) {
+        CounterActivity settings = CounterFlow.openPaySettings(session);
+        ListView rows = (ListView) ((ViewGroup) await(settings, PaySetPaywayFragment.class).getView()
+                .findViewById(R.id.jdpay_simple_content)).getChildAt(0);
+        // The expected row text comes from the second entry of the server's payWays data, which
+        // matches row index 1 of the list.
+        String fingerprint = PayStubServer.store().data().getAsJsonArray("payWays").get(1).getAsJsonObject().get("desc").getAsString();
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1 ? Boolean.TRUE : null);
+        String row = CounterFlow.text(rows.getAdapter().getView(1, null, rows)).trim();
+        assertTrue(row, row.startsWith(fingerprint));
+        return row;
+    }
+
     @Test
     public void fingerprintGuideOpenNowRegistersTheFingerprintWithTheUsersPin() {
         PayStubServer.setPaidForTest(true);
@@ -106,17 +125,8 @@
         assertEquals("1", PayStubServer.store().settings().get("fingerprint"));
         // A second counter for the settings, opened with its own session, shows whether the switch
         // was kept on the server side.
-        CounterActivity settings = CounterFlow.openPaySettings("s-fpopen-settings");
-        ListView rows = (ListView) ((ViewGroup) await(settings, PaySetPaywayFragment.class).getView()
-                .findViewById(R.id.jdpay_simple_content)).getChildAt(0);
-        // The expected row text comes from the second entry of the server's payWays data, which
-        // matches row index 1 of the list.
-        String fingerprint = PayStubServer.store().data().getAsJsonArray("payWays").get(1).getAsJsonObject().get("desc").getAsString();
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1 ? Boolean.TRUE : null);
-        String row = CounterFlow.text(rows.getAdapter().getView(1, null, rows)).trim();
-        // Row text is joined from its text views with spaces, so after trimming, the status is
-        // checked with its leading space.
-        assertTrue(row, row.startsWith(fingerprint) && row.endsWith(" 已开启"));
+        String row = fingerprintRow("s-fpopen-settings");
+        assertTrue(row, row.endsWith(" 已开启"));
     }
 
     @Test
@@ -155,5 +165,11 @@
         guide.getView().findViewById(R.id.jdpay_simple_second_button).performClick();
         String result = awaitResult(counter);
         assertTrue(result, result.contains("JDP_PAY_SUCCESS"));
+        // "later" registers nothing on the device and switches nothing on at the server
+        assertFalse(counter.getSharedPreferences("fido_stand_in", 0).getBoolean("registered", false));
+        assertEquals("0", PayStubServer.store().settings().get("fingerprint"));
+        // the pay settings still list fingerprint pay, but not as switched on
+        String row = fingerprintRow("s-fpguide-settings");
+        assertFalse(row, row.endsWith(" 已开启"));
     }
 }
